Importing an array says too little when the entries themselves are wrong. A reference with an empty public-id, which our own export writes for an element that has none, is registered as a link like any other. An owned element or reference listed twice passes without comment. The wrong-container error does not say which element it is about. Please have the import report each of these in its error log, naming the entry concerned, and register no link for an empty or repeated reference. Well-formed imports must behave as they do today.

The import of an array has two halves. When the field is owned, the elements come inline and each one gets its foreign key checked against the container. When it is not owned, the children are only references, and each child's public-id goes straight to manager.addLinkReference. In both halves the code trusts the list itself: it looks at one entry at a time and never asks whether the entry is usable or whether it has already appeared.

The clearest gap is the empty reference, because the export produces it. For a non-owned element whose getPublicID() is null, xmlExport sets externalID to the empty string and writes it as the public-id attribute. On the way back in, the reference loop skips only nodes whose names start with "#", so that entry reaches addLinkReference with an empty id. Nothing can sensibly be found under such an id, so the trouble probably surfaces later, when the manager resolves links and the position in the file is no longer known.

Repetition is the second gap. In the reference loop the same public id is registered as often as it occurs. In the owned half, importedBeanKeyList is a set and the result of add is ignored, so a second occurrence leaves no trace. An owned element written twice with different contents is very likely a mistake made while merging files by hand, and the person running the import should hear about it.

The third gap is in an error that already exists. When an element's foreign key points elsewhere, the log entry is filed under the container and says that the foreign key refers to the wrong container and is being set to that container. It names the container and never the element. In an array of two hundred entries that is hard to act on, although the element is right there in the loop and toString can already label it.

For owned elements I detect repetition by public id and leave the key set alone. The key set serves the later removal of current elements and must keep exactly its present contents. The public id is also what a person sees in the file, and it is what the reference half has to go by, so both halves then share one notion of "the same entry". An element whose public id is null is left out of the check, since two such elements say nothing about each other.

A repeated owned element is reported but still goes through the foreign key step. By the time the loop runs, xmlImportBeanList has returned the whole list, so skipping the second occurrence would not undo anything it has already done. I also do not know whether the two entries are one bean or two, and if they are two, the second still needs its foreign key pointed at this container. Reporting without skipping keeps the resulting data as it is today.

References are different, because there the loop itself decides what gets registered. An empty id is reported and not registered. A repeated id is reported and not registered again, since the first registration already carries the same bean, field and id. The node name does not enter into the comparison: addLinkReference never receives it, so two entries with different names and one id ask for the same link.

An empty reference has no id to be named by, so its message needs another handle. I count the real entries, after the "#" nodes are skipped, and give the position together with the node name. Counting only real entries matters, because whitespace between elements would otherwise shift the numbers away from what someone counts in the file. I treat an id made only of blanks as empty too, but a usable id is passed on exactly as written, without trimming.

Take a non-owned array with three Contact entries whose public ids are abc:1, empty and abc:1. Today addLinkReference is called three times, with "abc:1", "" and "abc:1", and this code logs nothing. Under the new lines it is called once, with "abc:1". The log receives "Entry 2 (Contact) has no public-id; ignoring the reference" and "Entry 3 (Contact) repeats the reference to abc:1; ignoring it", both filed under the container and the array's name.

For the owned half, take container Contact(abc:1) with key value 10 and element Address(abc:7) whose foreign key holds 42. Today the foreign key is set to the container's id and the text is "The foreign key refers to the wrong container; setting field to Contact(abc:1)". Afterwards the foreign key is set the same way and the text begins "The foreign key of Address(abc:7) refers to the wrong container". A null foreign key is still filled in silently, and one that already holds 10 is still left alone.

The foreign key step moves into a method of its own, and its condition becomes simpler there. The present code tests for null or a different value, sets the field, then tests for non-null and a different value again before logging. Returning early when the key is present and equal leaves only the two cases that need the field set, and within those a non-null key is by itself the mismatch. The comparison of getValue() stays as it is, so no key is judged differently. The reference loop also gets its own method, which leaves the branch as a single call.

I considered making the export refuse or drop elements without a public id. That would change the files we write, and it would do nothing for files that already exist or that were edited by hand. The import is where every such file has to pass, so the check belongs there. On the export side only the comment about the empty attribute grows, so that the next reader knows what becomes of it. The calling code in XMLClassData passes the node, field, manager and bean and takes no result back, so the signature can stay.

One consequence needs checking. If the import treats any entry in the error log as a reason to stop, a file with a repeated or empty reference that slipped through before will now be rejected. I think that is the right outcome for such a file, but it is a visible difference. Files without these faults reach the same addLinkReference calls in the same order, and add no new entries to the log.

Tests should pin down the three-entry reference case, checking both the single registration and the two positions, with whitespace between the elements so that the counting is exercised. An owned array listing one element twice should yield one error per repetition and keep the element attached. A wrong foreign key should name both element and container, while a null one should log nothing. Finally, a clean array of each kind should leave the log empty, which guards against the new checks being too eager.

@@ -62,7 +62,9 @@
   /**
    * Imports the array. Owned elements are imported and attached to the container, and
    * current elements missing from the import are removed; otherwise link references
-   * are registered by public id.
+   * are registered by public id. Entries that are listed more than once, references
+   * without a public id and elements of another container are reported in the manager's
+   * error log.
    */
   static void xmlImport(XMLImport.ImportNode node, IArrayPropertyInfo field, ImportManager manager, KeyableBean bean) {
     // Assert.check takes a message that is null when the condition holds, so a non-null string
@@ -75,25 +77,20 @@
     if (field.isOwned()) {
       KeyableBean[] current = (KeyableBean[]) bean.getFieldValue(field);
       Set<Key> importedBeanKeyList = new HashSet<Key>();
+      Set<String> seenPublicIDs = new HashSet<String>();
 
       List<KeyableBean> beanList = XMLClassData.xmlImportBeanList(node, manager, bean);
       for (KeyableBean arrayBean : beanList) {
         // Keys of imported elements, used below to drop current elements not present in the
         // import.
         importedBeanKeyList.add(arrayBean.getID());
-        // Get the foreign key field.  We'll need it to check that the export and the import are consistent.
-        IEntityPropertyInfo fkToContainerProp = InternalMethods.asIArrayPropInfoInternal(field).getAssociatedProperty();
-        Key fkToContainer = (Key) InternalMethods.asKeyableBeanInternal(arrayBean).getRawFieldValue(fkToContainerProp);
-        // If the array bean's foreign key field to its container points to something other than this container,
-        // add that as an error; but in any case, fix the array bean's foreign key field to point to this container.
-        if (fkToContainer == null || fkToContainer.getValue() != bean.getID().getValue()) {
-          arrayBean.setFieldValue(fkToContainerProp, bean.getID());
-          if (fkToContainer != null && fkToContainer.getValue() != bean.getID().getValue()) {
-            String reason="refers to the wrong container";
-            manager.getErrorLog().add(bean, fkToContainerProp.getName(),  "The foreign key " + reason +"; setting field to " + toString(bean));
-
-          }
+        // A public id seen before means the import lists the same element again. It is still
+        // attached below, as its contents have already been imported.
+        String publicID = arrayBean.getPublicID();
+        if (publicID != null && !seenPublicIDs.add(publicID)) {
+          reportEntry(manager, bean, field, toString(arrayBean) + " is listed more than once in the array");
         }
+        attachToContainer(arrayBean, field, manager, bean);
       }
 
       // Runs after all imports, so an element both current and imported is kept; any element
@@ -104,15 +101,35 @@
         }
       }
     } else {
-      for (XMLImport.ImportNode entityNode : node.getChildNodes()) {
-        // Skips DOM text and comment nodes, whose names start with "#".
-        if (entityNode.getNodeName().startsWith("#")) {
-          continue;
-        }
-
+      importReferences(node, field, manager, bean);
+    }
+  }
+
+  /**
+   * Registers a link for each reference in the node. A reference that has no public id, or
+   * that repeats an earlier one, is reported and not registered.
+   */
+  private static void importReferences(XMLImport.ImportNode node, IArrayPropertyInfo field, ImportManager manager, KeyableBean bean) {
+    Set<String> seenPublicIDs = new HashSet<String>();
+    int position = 0;
+
+    for (XMLImport.ImportNode entityNode : node.getChildNodes()) {
+      // Skips DOM text and comment nodes, whose names start with "#".
+      if (entityNode.getNodeName().startsWith("#")) {
+        continue;
+      }
+
+      // Counts entries only, so that the position matches what a reader counts in the file.
+      position++;
+      String entry = "Entry " + position + " (" + entityNode.getNodeName() + ")";
+
+      String externalID = entityNode.getAttribute("public-id");
+      if (externalID == null || externalID.trim().length() == 0) {
+        reportEntry(manager, bean, field, entry + " has no public-id; ignoring the reference");
+      } else if (!seenPublicIDs.add(externalID)) {
+        reportEntry(manager, bean, field, entry + " repeats the reference to " + externalID + "; ignoring it");
+      } else {
         // Link is only recorded here; the referenced bean is resolved by the manager later.
-        String externalID = entityNode.getAttribute("public-id");
-
         manager.addLinkReference(bean, field, externalID);
       }
     }
@@ -143,7 +160,8 @@
           returnBeans.addAll(XMLClassData.xmlExport(builder, log, arrayBean, followReferences));
         } else {
           String externalID = arrayBean.getPublicID();
-          // A null public id is written as an empty attribute rather than omitted.
+          // A null public id is written as an empty attribute rather than omitted. Import
+          // reports such a reference and registers no link for it.
           if (externalID == null) externalID = "";
 
           builder.writeElement(
@@ -165,6 +183,33 @@
   }
 
   /**
+   * Points the foreign key of an imported element at its container. A foreign key that
+   * held a different container is also reported as an error.
+   */
+  private static void attachToContainer(KeyableBean arrayBean, IArrayPropertyInfo field, ImportManager manager, KeyableBean bean) {
+    IEntityPropertyInfo fkToContainerProp = InternalMethods.asIArrayPropInfoInternal(field).getAssociatedProperty();
+    Key fkToContainer = (Key) InternalMethods.asKeyableBeanInternal(arrayBean).getRawFieldValue(fkToContainerProp);
+    if (fkToContainer != null && fkToContainer.getValue() == bean.getID().getValue()) {
+      return;
+    }
+
+    arrayBean.setFieldValue(fkToContainerProp, bean.getID());
+    // A missing foreign key is simply filled in; only a conflicting one is an error.
+    if (fkToContainer != null) {
+      manager.getErrorLog().add(bean, fkToContainerProp.getName(),
+          "The foreign key of " + toString(arrayBean) + " refers to the wrong container; setting field to " + toString(bean));
+    }
+  }
+
+  /**
+   * Adds an error about one entry of the imported array, filed under the container and the
+   * name of the array.
+   */
+  private static void reportEntry(ImportManager manager, KeyableBean bean, IArrayPropertyInfo field, String message) {
+    manager.getErrorLog().add(bean, InternalMethods.asIArrayPropInfoInternal(field).getName(), message);
+  }
+
+  /**
    * Builds an error-log label such as "Contact(abc:1)", the entity name plus the public id for
    * keyable beans.
    */
